The channel grid reads the stored chosen channels only once, when it is first created. If the user leaves the grid, chooses or drops channels on another screen that also saves the choice (another grid, for example), and then comes back, the grid still shows the old chosen marks. Worse, the next tap followed by a pause saves the grid's stale list and silently undoes what was chosen elsewhere. The grid should pick up the current stored choice every time it comes back into view, both in its marks and in what it later saves.

Today onCreate fills both chosenChannels and initialChannels from ChannelPrefs, and nothing reads the store again for the life of the fragment. onPause compares the two lists with ChannelStats.compareChannels and, when they differ, saves chosenChannels, reports it and posts the event. So the grid's working list is only correct as long as nothing else writes the store while the fragment is alive. Both activities that host this grid create it through the factories, and the search screen makes a new grid for each keyword, so there are several places that can save a choice while an older grid is merely paused.

Take a concrete case. The store holds [A, B] when a column grid is created, so both lists are [A, B]. The user goes to another screen, chooses X there, and that screen saves [A, B, X]. Back in the column grid, X has no mark, because bindChannelView asks ChannelStats.isChosen against the old [A, B]. If the user now taps Y, the working list becomes [A, B, Y], the pause comparison against the baseline [A, B] returns an event, and [A, B, Y] is saved: X is gone. With the change, resuming reloads both lists to [A, B, X], the X cell shows its mark, the tap gives [A, B, X, Y], and that is what gets saved and reported.

The natural moment to reload is onResume. Because onPause already saves any difference before the fragment stops, on resume the working list never holds unsaved taps: either the pause saved it, or the comparison said it matched the baseline. Reading the store again therefore loses nothing the user did here, and it makes the baseline match the store, so a later pause with no taps still compares equal lists and sends nothing. I build fresh ArrayList copies exactly as onCreate does, so taps still change neither the store's list nor the baseline. I keep the copy in onCreate as well, so the fields are never null before the first resume. The click listener probably reads the fragment's chosenChannels field on each tap rather than holding its own reference, which still has to be checked, since the field now gets a new list on each resume.

Reloading the lists alone is not enough, because the cells already on screen were bound against the old list and will not be rebound just because the fragment resumes. I considered resetting the adapter on the list view, which would rebind everything but also throw away the scroll position, and asking the adapter to announce a data change, which depends on what the adapter class offers rather than on anything this fragment already uses. Instead the fragment remembers every cell view that bindChannelView has filled. Each cell's frame already carries its ChannelEntry as a tag, so a refresh only has to walk those views, read the tag back and set the chosen mark from the current working list. Recycled views are recorded once, and their tag always belongs to whatever entry they show now, so the refresh is correct for them too.

To keep the mark logic in one place, the visibility decision that bindChannelView makes today moves into a small helper used by both binding and refreshing; the outcome for a bound cell is the same VISIBLE or INVISIBLE it gets today.

The record of cells belongs to one adapter. onCreateView makes a new adapter and a new list view each time, for instance when the fragment returns from the back stack, so the record is cleared there; otherwise it would keep views from a layout that no longer exists. The record only grows to the number of cell views the list has ever created, which is bounded by what fits on screen plus recycling.

Edge cases: on the very first resume nothing is bound yet, so the refresh loop does nothing and the reload merely repeats what onCreate read. A cell whose frame somehow has no entry tag is skipped rather than failing. The search branch of onViewCreated and the column request are untouched, as are the page size of 18 and the pause path.

A test should store [A, B], create a grid, pause it, change the store to [A, B, X], resume, and check that the X cell shows its mark, that a pause without taps saves and posts nothing, and that a tap on Y followed by a pause saves [A, B, X, Y]. The header comment that says onCreate alone makes the two copies needs to mention the reload on resume.

@@ -2,7 +2,9 @@
  * Shows a grid of channels, either one column's channels fetched page by page or a search result
  * handed in through the arguments, and tracks which channels are chosen. onCreate copies the
  * stored chosen channels twice: one copy is changed by taps and read by bindChannelView to mark
- * each cell, and the other stays as the baseline. onViewCreated either requests the column's first
+ * each cell, and the other stays as the baseline. onResume reloads both copies from the store and
+ * refreshes the marks on the cells bound so far, so a choice saved elsewhere while this grid was
+ * paused shows here and is kept by the next save. onViewCreated either requests the column's first
  * page or fills the adapter from the search result it was given. On pause, ChannelStats compares
  * the baseline with the working list. When it returns an event, the list is saved, reported
  * through PushRegistrar and posted on the bus, and the baseline moves up to the saved list.
@@ -65,6 +67,11 @@
 	 * The baseline as of onCreate or the last save; onPause compares the working list against it.
 	 */
 	private ArrayList initialChannels;
+	/**
+	 * Every cell view bindChannelView has filled for the current adapter, so the chosen marks can
+	 * be refreshed without rebinding the list.
+	 */
+	private List<View> boundCells = new ArrayList<View>();
 
 	/** A column's channels, loaded page by page. */
 	public static ChannelGridFragment newMore(int columnId) {
@@ -115,6 +122,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.channel_more_fragment, container, false);
+		// A new adapter binds new cells; the ones recorded for the old layout are gone.
+		boundCells.clear();
 		loadingView = (XListView) root.findViewById(R.id.listview);
 		adapter = new ChannelGridAdapter(this, getActivity());
 		loadingView.setAdapter(adapter);
@@ -139,6 +148,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have saved a different choice while this one was paused. Any taps made
+		// here were already saved on pause, so both lists start again from the stored channels.
+		chosenChannels = new ArrayList<ChannelEntry>(ChannelPrefs.getInstance().getChosenChannels());
+		initialChannels = new ArrayList(chosenChannels);
+		refreshChosenMarks();
+	}
+
+	/** Sets the chosen mark on every cell bound so far from the working list. */
+	void refreshChosenMarks() {
+		for (View cell : boundCells) {
+			Object entry = cell.findViewById(R.id.channel_framelayout).getTag();
+			if (entry instanceof ChannelEntry) {
+				showChosenMark(cell, (ChannelEntry) entry);
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// A null event means the working list matches the baseline, so nothing is saved or sent.
@@ -157,13 +186,20 @@
 		FrameLayout selector = (FrameLayout) view.findViewById(R.id.channel_framelayout);
 		ImageLoaderManager.getInstance().displayImageWithOptionsForce(entry.getBigIconUrl(),
 				(ImageView) view.findViewById(R.id.channel_image), ImageLoaderManager.bigPlaceholderOptions, true);
+		showChosenMark(view, entry);
+		((TextView) view.findViewById(R.id.channel_name)).setText(entry.getName());
+		// The clicked frame carries its entry, so the one shared listener knows which channel was
+		// tapped, and refreshChosenMarks can read it back.
+		selector.setTag(entry);
+		selector.setOnClickListener(channelClickListener);
+		if (!boundCells.contains(view)) {
+			boundCells.add(view);
+		}
+	}
+
+	private void showChosenMark(View view, ChannelEntry entry) {
 		view.findViewById(R.id.channel_chosen).setVisibility(
 				ChannelStats.isChosen(chosenChannels, entry) ? View.VISIBLE : View.INVISIBLE);
-		((TextView) view.findViewById(R.id.channel_name)).setText(entry.getName());
-		// The clicked frame carries its entry, so the one shared listener knows which channel was
-		// tapped.
-		selector.setTag(entry);
-		selector.setOnClickListener(channelClickListener);
 	}
 
 	/**
